Changing the stored own number today leaves the old registration behind. The cookie, any client ID and a CONFIRMED status all stay, so the app goes on treating a number the server has never confirmed as registered. There is also no way to clear the registration on purpose, for instance to register again. Saving a different own number should drop the old registration state in one step, and there should be an explicit way to reset it. Last number, last preset, the first-registration flag and the blocked flag must stay.

The helper keeps every piece of registration state in the one "voicechanger" preference file. That covers the cookie, an optional client_id, the own number, the registration status and a handful of unrelated flags. Each setter writes its key in its own commit and never looks at any other key. saveOwnNumber just puts the new string under "number". Nothing ties the stored cookie or the stored status to the number they were obtained for.

That is the gap. Say the user is registered and confirmed on one number. SmsReceiver sets REGISTRATION_STATUS_CONFIRMED once the server accepts the SMS code, and RemoteService keeps the session through saveCookie. Then the user enters a different number. getRegistrationStatus still returns 2 and getCookie still returns the old cookie. Anything that gates on status or cookie will skip registration for a number the server has never seen. There is also no public way to throw away the registration short of writing each key by hand. That would take three separate commits, and a crash between them could leave a half-reset state.

A concrete case helps. The stored number is "+100", registration_status is 2 and cookie is "abc". Today saveOwnNumber("+200") leaves number at "+200", status at 2 and cookie at "abc", so getCookie returns "abc" and getRegistrationStatus returns 2. After the change the same call stores "+200" and sets registration_status to 0 in the same commit. It also removes cookie and client_id. getRegistrationStatus then returns REGISTRATION_STATUS_UNREGISTERED. getCookie finds an empty value and falls through to RemoteService.getInstance().getCookie(), which is exactly the path a fresh install takes.

The second case is re-saving the same number. With "+100" stored, saveOwnNumber(" +100 ") compares trimmed values and sees no change, so status and cookie stay untouched. The string is still stored as given, surrounding spaces and all, as it is today. I do not want to normalise what is stored, because other code probably reads the number back and may send it. The trim only decides whether the registration is considered to belong to another number.

Where the previous number is empty, I deliberately do not reset. An empty number means no number was ever saved, so there is no old registration to invalidate. Resetting on the very first save could wipe a cookie that RemoteService stored during the first registration if the order of calls is cookie first and number second. A null argument is treated as an empty next number. If a number was stored before, that counts as a change and resets. The old code already effectively stored nothing for null, since putString with null drops the value and getString then returns the default "". Without the null check the new trim would throw, so it is needed to keep null callers working rather than as decoration.

The reset itself goes into a private helper that works on a SharedPreferences.Editor. saveOwnNumber and the new public resetRegistration then share it, and the removals, the status write and, for saveOwnNumber, the new number all land in a single commit. That atomicity is the point. With separate commits, a process death between "number" and "registration_status" would recreate the very mismatch this change is meant to prevent. I remove client_id and cookie instead of writing empty strings. getString with a default of "" gives the same result either way, and removal leaves the file looking like a fresh install. The stored format does not change, since the same keys, types and values are used as before.

I considered making setRegistrationStatus(REGISTRATION_STATUS_UNREGISTERED) do the clearing instead. That would hide a side effect in a plain setter that SmsReceiver and probably other code call for status alone, and a caller setting a status would not expect the cookie to disappear. A named reset method says what it does. I also thought about clearing need_send_num_key, registration_first_time and the last number and preset. The first-registration flag records whether the user has ever gone through registration, and a number change does not undo that. Last number and preset are call preferences, not registration. What need_send_num_key should be after a number change is not clear from here, so it stays as it is, and so does blocked, which UpdateHelper owns.

Concurrency needs attention. saveCookie is already synchronized, and its comment says that only orders saveCookie calls among themselves. Once saveOwnNumber and resetRegistration can remove the cookie, a saveCookie racing with a reset must not interleave with the read-and-commit in saveOwnNumber. So saveOwnNumber, resetRegistration and setRegistrationStatus become synchronized on the same instance, and the saveCookie comment has to say so. A late CONFIRMED from SmsReceiver can still arrive after a reset and will win, but that reflects a real server confirmation, and ordering the writes is all the lock should promise. Reads stay unsynchronized, since SharedPreferences reads are safe from any thread.

To make sure the reset clears exactly the keys the getters read, I pull the four key strings involved (client_id, cookie, number, registration_status) into private constants and use them in the getters, saveCookie and the status accessors. The strings are unchanged, so saved data keeps working. The remaining keys stay literal, because the reset never touches them and renaming them would be churn.

Some comments become false and need fixing. The getClientID comment says the class writes no client_id key. It still never stores one, but it now removes it on reset, so the wording changes. The cookie comment should note that a reset drops the cookie. The status documentation gains the two ways the status returns to unregistered, and the class header describes the new reset behaviour.

One thing still has to be checked in the callers. If RemoteService saves a cookie for a new number and only afterwards something calls saveOwnNumber with that new number, the fresh cookie would be dropped. The likely flow is that the number is entered and saved first and registration follows, which is the order this change assumes. Nothing among the existing call sites of saveCookie, getCookie and setRegistrationStatus changes in signature or result unless the number actually changes.

A test should pin down five behaviours. Saving a different number on top of a confirmed registration with a cookie leaves status 0, no cookie and no client_id, with the new number stored. Saving the same number, with or without surrounding spaces, keeps status and cookie. The first save on an empty number keeps an existing cookie. resetRegistration clears those three and leaves number, last_number_key, last_preset_key, registration_first_time, need_send_num_key and blocked as they were. Finally, with blocked set, getCookie still returns empty after a reset, without asking RemoteService.

@@ -4,7 +4,9 @@
  * holder class waits until getInstance is first called to build the instance, which is when the
  * main activity is read. getClientID and getCookie return the stored value, or ask RemoteService
  * when none is stored, and return empty while the blocked flag is set. UpdateHelper writes that
- * flag in the same preference file.
+ * flag in the same preference file. Saving a different own number, or calling resetRegistration,
+ * drops the stored client ID and cookie and returns the status to unregistered, so the next
+ * registration starts from a clean state.
  */
 package com.dalviria.madcallme.utils;
 
@@ -16,11 +18,19 @@
 public class RegistrationHelper {
 	/**
 	 * Stored under registration_status; SmsReceiver sets CONFIRMED once the server accepts the SMS
-	 * code.
+	 * code. Saving a different own number or resetRegistration sets it back to UNREGISTERED.
 	 */
 	public static final int REGISTRATION_STATUS_UNREGISTERED = 0;
 	public static final int REGISTRATION_STATUS_REGISTERED = 1;
 	public static final int REGISTRATION_STATUS_CONFIRMED = 2;
+	
+	/**
+	 * Keys that belong to one registration; a reset has to clear exactly what the getters read.
+	 */
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_REGISTRATION_STATUS = "registration_status";
 	
 	private SharedPreferences preferences;
 	
@@ -50,9 +60,10 @@
 		// server call.
 		boolean blocked = preferences.getBoolean("blocked", false);
 		if(!blocked) {
-			String cookie = preferences.getString("client_id", "");
+			String cookie = preferences.getString(KEY_CLIENT_ID, "");
 			if(cookie.length() == 0) {
-				// The remote value is returned as is, since this class writes no client_id key.
+				// The remote value is returned as is; this class never stores a client_id of its
+				// own and only removes one when the registration is reset.
 				clientID = RemoteService.getInstance().getClientID();
 			} else {
 				clientID = cookie;
@@ -66,9 +77,10 @@
 		
 		boolean blocked = preferences.getBoolean("blocked", false);
 		if(!blocked) {
-			String cookie = preferences.getString("cookie", "");
+			String cookie = preferences.getString(KEY_COOKIE, "");
 			if(cookie.length() == 0) {
-				// Unlike the client ID, a cookie can be kept locally with saveCookie.
+				// Unlike the client ID, a cookie can be kept locally with saveCookie until the
+				// registration is reset.
 				cookieClient = RemoteService.getInstance().getCookie();
 			} else {
 				cookieClient = cookie;
@@ -78,28 +90,63 @@
 	}
 	
 	synchronized public void saveCookie(String cookie) {
-		// commit writes to disk on the caller's thread; synchronized only orders saveCookie calls
-		// among themselves.
-		preferences.edit().putString("cookie", cookie).commit();
+		// commit writes to disk on the caller's thread; synchronized orders saveCookie against the
+		// other registration writes, so a reset cannot interleave with it.
+		preferences.edit().putString(KEY_COOKIE, cookie).commit();
 	}
 	
 	public String getOwnNumber() {
-		return preferences.getString("number", "");
+		return preferences.getString(KEY_NUMBER, "");
 	}
 	
-	public void saveOwnNumber(String number) {
-		preferences.edit().putString("number", number).commit();
+	/**
+	 * Stores the own number. When a different number was already stored, the client ID, cookie and
+	 * registration status that belong to the old number are dropped in the same commit, so a
+	 * confirmed registration is never carried over to a number the server has not seen.
+	 */
+	synchronized public void saveOwnNumber(String number) {
+		String previous = preferences.getString(KEY_NUMBER, "");
+		SharedPreferences.Editor editor = preferences.edit();
+		if(isNumberChange(previous, number)) {
+			clearRegistration(editor);
+		}
+		editor.putString(KEY_NUMBER, number).commit();
 	}
 	
-	public void setRegistrationStatus(int status) {
+	/**
+	 * Forgets the client ID, cookie and registration status, for example to register again. The
+	 * own number, last number and preset, the first registration flag and the blocked flag stay.
+	 */
+	synchronized public void resetRegistration() {
+		SharedPreferences.Editor editor = preferences.edit();
+		clearRegistration(editor);
+		editor.commit();
+	}
+	
+	private static boolean isNumberChange(String previous, String number) {
+		// An empty previous number means nothing was registered for it yet.
+		if(previous.trim().length() == 0) {
+			return false;
+		}
+		String next = number == null ? "" : number.trim();
+		return !previous.trim().equals(next);
+	}
+	
+	private static void clearRegistration(SharedPreferences.Editor editor) {
+		editor.remove(KEY_CLIENT_ID)
+				.remove(KEY_COOKIE)
+				.putInt(KEY_REGISTRATION_STATUS, REGISTRATION_STATUS_UNREGISTERED);
+	}
+	
+	synchronized public void setRegistrationStatus(int status) {
 		preferences.edit()
-				.putInt("registration_status", status)
+				.putInt(KEY_REGISTRATION_STATUS, status)
 				.commit();
 	}
 	
 	public int getRegistrationStatus() {
 		return preferences.getInt(
-				"registration_status",
+				KEY_REGISTRATION_STATUS,
 				REGISTRATION_STATUS_UNREGISTERED);
 	}
 
